When station photos are being picked in edit mode, the screen that hosts the grid is never told that the selection has changed. A tap updates only the cell, so the host has to ask for the selection again to keep a count or an action button correct. Photos can also only be picked one at a time, which is tedious for a large station gallery. The host should be informed of each selection change, and it should be able to select or clear all photos at once. Existing callers and view mode must keep working as they do.

In edit mode, the click listener flips `photo.isChecked`, updates the mask, starts the Lottie animation and then ends. Nothing in it reaches the code that built the adapter. `clickEvent` is called only from the view mode branch, so a host in edit mode gets no signal when a photo is picked or dropped. The result is available only through `selectedPhotos`, which filters the list whenever somebody reads it.

That pull model suits a final confirm step, but it does not suit a live count or a button that should be enabled only while something is selected. The second gap is related: a flag changes only through a tap on one cell. A host could set `isChecked` on the `Photo` objects itself, but the cells already on screen would not follow unless it also notified the adapter. Both needs belong in the adapter, because it owns the meaning of the flag and the drawing of it.

I considered calling `clickEvent` in edit mode as well. That would change what present callers get, because the gallery fragment passes a handler that expects a photo tap in view mode and would suddenly receive taps during selection. A separate callback, `selectionChangedEvent`, is safer. It receives the whole list of selected photos instead of the tapped one, since a bulk change has no single tapped photo and a host mostly wants the total.

The position of the new constructor parameter matters. `StationGalleryFragment` builds the adapter with the photos, a boolean and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `clickEvent` must therefore stay last, so `selectionChangedEvent` goes before it with an empty lambda as its default. That call still compiles and still hands its lambda to `clickEvent`. A caller that passed the click handler as a third argument inside the parentheses would have to name it, so a search for other constructor calls is still worthwhile.

For the bulk part I add `selectAll` and `clearSelection`, both thin wrappers around a private `setAllChecked`. It walks the list and touches only photos whose flag differs from the target. For those it sets the flag and notifies that one position. After the loop it reports the selection once, and only if at least one flag has changed. Reporting inside the loop would give the host a series of half-finished selections.

Take three photos with flags false, true, false. Today a tap on the first one makes them true, true, false, and the host hears nothing; it learns of the two selected photos only by reading `selectedPhotos`. With the new lines, the same tap also calls `selectionChangedEvent` with the first and second photos, in list order. If the host instead calls `selectAll` on the original flags, positions 0 and 2 are notified, position 1 is left alone, and the callback runs once with all three photos. A second `selectAll` finds nothing to change and stays silent.

A plain `notifyItemChanged(index)` would work but would be heavy-handed. It leads to a full `holder.bind`, which probably also loads the photo's image again, and the default item animator may cross-fade the cell. Neither is wanted when only the checkbox moves. I therefore pass a payload, `CHECKED_STATE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload is present, only the mask and the checkbox are updated. In every other case the override calls super, which delegates to the existing two-argument method, so ordinary binds take the same path as before.

The partial update needs exactly what the tap does now: set the mask's visibility and play the checkbox at speed 3 toward checked or -3 toward unchecked. Copying that into a second place would let the two drift apart, so I move it into `animateCheckedState` on the view holder, and both the listener and the payload bind call it. For a tap, the visible result is the same as now, because the flag is still flipped first and the mask is still set before the animation starts. RecyclerView does not guarantee that a payload is delivered, for example when a cell is off screen. Such a cell gets a full bind later and reads the flag from the `Photo`, so no state is lost.

View mode needs a guard. The checkbox is hidden there and a tap goes to `clickEvent`, so changing flags would be invisible to the user, and a payload update could make the mask appear. `setAllChecked` therefore returns at once when `isEdited` is false. An empty list is harmless too, because the loop does nothing and no callback follows.

One limit is deliberate: the callback reports changes and not the starting state. The flags live on the `Photo` objects, so a photo may already be checked when the adapter is built. A host that shows a count should read `selectedPhotos` once at the start and rely on the callback from then on. If the host calls a bulk method from inside the callback, a repeated call with the same target finds no difference and stops there.

A test should pin down that a tap in edit mode reports the selection once with the new contents, and that `clickEvent` is not called. It should check that `selectAll` on mixed flags notifies only the differing positions and reports once, that repeating it reports nothing, and that `clearSelection` ends with an empty list. In view mode, both bulk methods should leave every flag as it was. Constructing the adapter with only the photos, the boolean and a trailing lambda should stay in the test as the compatibility case.

@@ -2,8 +2,9 @@
  * Shows station photos in one of two modes, fixed when the adapter is built. In view mode a tap
  * passes the photo to clickEvent. In edit mode a tap flips the photo's isChecked flag, shows or
  * hides a mask and animates a Lottie checkbox; selectedPhotos then returns the photos whose flag
- * is set. The checked state is stored on the Photo objects, so it persists when cells are recycled
- * and rebound.
+ * is set. selectAll and clearSelection change every flag at once. Taps and bulk changes both report
+ * the new selection to selectionChangedEvent. The checked state is stored on the Photo objects, so
+ * it persists when cells are recycled and rebound.
  */
 package com.fendeza.evchargerlocator.ui.adapter.station
 
@@ -18,9 +19,13 @@
 import com.valredex.foundation.utils.show
 import timber.log.Timber
 
+// Marks a rebind that only has to bring the mask and the checkbox in line with isChecked.
+private const val CHECKED_STATE_PAYLOAD = "checked_state"
+
 class PhotoRecyclerAdapter(
     private val photos: List<Photo>,
     private val isEdited: Boolean = false,
+    private val selectionChangedEvent: (selectedPhotos: List<Photo>) -> Unit = {},
     private val clickEvent: (photo: Photo) -> Unit
 ) : RecyclerView.Adapter<PhotoRecyclerAdapter.PhotoViewHolder>() {
 
@@ -35,6 +40,14 @@
         return PhotoViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHECKED_STATE_PAYLOAD)) {
+            holder.animateCheckedState(photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         holder.bind(photos[position])
     }
@@ -45,6 +58,30 @@
      */
     val selectedPhotos: List<Photo> get() {
         return photos.filter { it.isChecked }
+    }
+
+    /**
+     * Checks every photo. Like [clearSelection], it does nothing in view mode, where no checkbox is
+     * shown, and reports nothing when no flag changes.
+     */
+    fun selectAll() = setAllChecked(true)
+
+    /** Unchecks every photo. */
+    fun clearSelection() = setAllChecked(false)
+
+    private fun setAllChecked(isChecked: Boolean) {
+        if (!isEdited) return
+
+        var hasChanged = false
+        photos.forEachIndexed { index, photo ->
+            if (photo.isChecked != isChecked) {
+                photo.isChecked = isChecked
+                notifyItemChanged(index, CHECKED_STATE_PAYLOAD)
+                hasChanged = true
+            }
+        }
+        // Reported once, after the loop, so the caller never sees a half-finished selection.
+        if (hasChanged) selectionChangedEvent(selectedPhotos)
     }
 
     inner class PhotoViewHolder(private val binding: ItemStationPhotoBinding) :
@@ -71,20 +108,8 @@
                     // reads.
                     photo.isChecked = !photo.isChecked
                     Timber.d("Current photo is checked: [ ${photo.isChecked} ] ---------> [ Alex Smith ] <---------")
-                    binding.linearLayoutStationPhotoMask.visibility =
-                        if (photo.isChecked) View.VISIBLE else View.GONE
-
-                    binding.lottieCheckboxStationPhoto.apply {
-                        // A positive speed plays the checkbox forward toward checked. A negative
-                        // speed plays it backward toward unchecked. Both run at three times the
-                        // normal rate.
-                        if (photo.isChecked) {
-                            speed = 3f
-                        } else {
-                            speed = -3f
-                        }
-                        playAnimation()
-                    }
+                    animateCheckedState(photo)
+                    selectionChangedEvent(selectedPhotos)
                 }
             } else {
                 // In view mode the checkbox is hidden, and taps go to the caller instead of
@@ -95,5 +120,18 @@
                 }
             }
         }
+
+        /** Moves an already bound cell to the photo's current checked state. */
+        fun animateCheckedState(photo: Photo) {
+            binding.linearLayoutStationPhotoMask.visibility =
+                if (photo.isChecked) View.VISIBLE else View.GONE
+
+            binding.lottieCheckboxStationPhoto.apply {
+                // A positive speed plays the checkbox forward toward checked. A negative speed
+                // plays it backward toward unchecked. Both run at three times the normal rate.
+                speed = if (photo.isChecked) 3f else -3f
+                playAnimation()
+            }
+        }
     }
 }
